The updater that records downloads for a cache index other than the current one takes exactly one item per request. Marking several finished downloads for the same index today means one request per item. Each request looks up the map, reads the whole index from storage when none is registered, and writes it back. If one request in a series fails, the index is left partly updated.

The updater should also accept a batch of items and paths for one index, apply them together and write the index once. It should report one result for the whole batch. Single-item requests must keep working exactly as they do now.

For the SET_DOWNLOADED action, `onHandleIntent` reads AUDIO_CACHE_FILENAME, KEY and PATH. It gets the map registered under that filename from `AudioCacheService.getCacheMap`. If there is none, it loads the map from the file, or creates `new AudioCacheMap(null)` when the file does not exist. It then sets the filename, the downloaded flag and the DOWNLOADED state for the one key and saves the map. The result is SAVED or ERROR, and the broadcast echoes KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT. The unit of work is therefore a single item, while the expensive part, loading and saving the whole index, does not depend on how many items change.

Take keys "a" and "b" downloaded to "/x/a.mp3" and "/x/b.mp3" for an index that is not registered. The caller sends two intents. The service reads the file, marks "a", writes the file, then reads it again, marks "b" and writes it again. If the second save throws, "a" is recorded and "b" is not, and the caller gets one SAVED and one ERROR to reconcile. With a batch request carrying KEYS {"a","b"} and PATHS {"/x/a.mp3","/x/b.mp3"}, the map is loaded once. Both items get filenames "a.mp3" and "b.mp3", DOWNLOADED state and the downloaded flag. There is one save and one SAVED broadcast.

I add two optional extras, KEYS and PATHS, as parallel string arrays in the same extra namespace the file already uses. I do not pack pairs into one array or a bundle, because parallel arrays are what `getStringArrayExtra` reads directly and they mirror the existing KEY/PATH pair. When neither array is present, the request is a single-item one: I wrap KEY and PATH into one-element arrays and run the same code path. A plain request therefore still updates exactly the one key and produces the same broadcast as today, with nothing extra in it. The lookup, load-or-create, marking loop and save move into a private `setDownloaded(filename, keys, paths)` method that throws `IOException`. `onHandleIntent` then only decides the result and builds the broadcast.

Malformed batches need a defined answer. If only one of KEYS and PATHS is present, or their lengths differ, I report ERROR without touching the index. Guessing a pairing or truncating to the shorter array would silently record wrong filenames. An empty pair of arrays is accepted: nothing is marked, the map is saved as it is, and SAVED is sent. That is harmless and keeps the rule simple. A null key or path inside a single request behaves as before, because `new File(null)` still throws as it does today.

The broadcast keeps KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT exactly as they are now. For a batch request it also echoes KEYS and PATHS as received, so a receiver can tell which items the result covers. I add them only when the request carried either array, so single-item receivers see no new extras. The class comment has to describe the batch form, the single save and the new ERROR cases, since it currently says only one item is marked.

The atomicity gained is limited. Only the save can fail with an `IOException` here, and it happens once after all items are marked, so a failed batch writes nothing. If the map is the live registered one, its in-memory entries are still changed before the failed save, just as a failed single request changes them today. I keep that behaviour rather than inventing a rollback that the map class probably does not offer.

A test should cover several things. A single-item intent must still yield SAVED with the same KEY and PATH and no KEYS or PATHS extras. A two-item batch on an absent index file must create the map, mark both keys with their file names, and produce one SAVED carrying both arrays back. KEYS without PATHS, and arrays of different lengths, must each yield ERROR and leave the index file unchanged.

@@ -10,11 +10,13 @@
 import java.io.IOException;
 
 /**
- * Records a download made for another index file than the current one (AUDIO_CACHE_FILENAME): the
- * item KEY, stored at PATH, is marked downloaded in that file's map, the one registered under the
- * name or else the one read from the file (a new one when there is no file), which is then
- * written back. It is started as a foreground service. Broadcasts SAVED or ERROR with KEY, PATH,
- * AUTOPLAY and AUTOPLAY_INTENT echoed.
+ * Records downloads made for another index file than the current one (AUDIO_CACHE_FILENAME): the
+ * item KEY, stored at PATH, or when the string arrays KEYS and PATHS are given, every item KEYS[i],
+ * stored at PATHS[i], is marked downloaded in that file's map, the one registered under the name
+ * or else the one read from the file (a new one when there is no file), which is then written back
+ * once. It is started as a foreground service. Broadcasts SAVED or ERROR with KEY, PATH, AUTOPLAY
+ * and AUTOPLAY_INTENT echoed, plus KEYS and PATHS when given. ERROR is also sent, without touching
+ * the file, when only one of KEYS and PATHS is given or their lengths differ.
  */
 public class AudioCacheUpdater extends IntentService {
     public AudioCacheUpdater() {
@@ -27,34 +29,57 @@
         startForeground(R.id.audio_cache_notification, AudioCacheSaver.notification(this));
     }
 
+    private void setDownloaded(String filename, String[] keys, String[] paths) throws IOException {
+        AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
+        if (cacheMap == null) {
+            try {
+                cacheMap = AudioCacheMap.load(this, filename);
+            } catch (FileNotFoundException e) {
+                cacheMap = new AudioCacheMap(null);
+            }
+        }
+        for (int i = 0; i < keys.length; i++) {
+            cacheMap.setFilename(keys[i], new File(paths[i]).getName());
+            cacheMap.setDownloaded(keys[i], true);
+            cacheMap.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+        }
+        cacheMap.save(this, filename);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if ("com.telderen.djfullbassnonstop2019.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
             String filename = intent.getStringExtra("com.telderen.djfullbassnonstop2019.extra.AUDIO_CACHE_FILENAME");
             String key = intent.getStringExtra("com.telderen.djfullbassnonstop2019.extra.KEY");
             String path = intent.getStringExtra("com.telderen.djfullbassnonstop2019.extra.PATH");
+            String[] keys = intent.getStringArrayExtra("com.telderen.djfullbassnonstop2019.extra.KEYS");
+            String[] paths = intent.getStringArrayExtra("com.telderen.djfullbassnonstop2019.extra.PATHS");
+            boolean batch = keys != null || paths != null;
             String result = "SAVED";
-            try {
-                AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
-                if (cacheMap == null) {
-                    try {
-                        cacheMap = AudioCacheMap.load(this, filename);
-                    } catch (FileNotFoundException e) {
-                        cacheMap = new AudioCacheMap(null);
-                    }
+            if (!batch) {
+                try {
+                    setDownloaded(filename, new String[] {key}, new String[] {path});
+                } catch (IOException e) {
+                    result = "ERROR";
                 }
-                cacheMap.setFilename(key, new File(path).getName());
-                cacheMap.setDownloaded(key, true);
-                cacheMap.setState(key, CacheItem.CacheState.DOWNLOADED);
-                cacheMap.save(this, filename);
-            } catch (IOException e) {
+            } else if (keys == null || paths == null || keys.length != paths.length) {
                 result = "ERROR";
+            } else {
+                try {
+                    setDownloaded(filename, keys, paths);
+                } catch (IOException e) {
+                    result = "ERROR";
+                }
             }
             PendingIntent autoplayIntent = intent.getParcelableExtra("com.telderen.djfullbassnonstop2019.extra.AUTOPLAY_INTENT");
             Intent broadcast = new Intent("com.telderen.djfullbassnonstop2019.AudioCacheUpdater.broadcast." + result);
             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
             broadcast.putExtra("com.telderen.djfullbassnonstop2019.extra.KEY", key);
             broadcast.putExtra("com.telderen.djfullbassnonstop2019.extra.PATH", path);
+            if (batch) {
+                broadcast.putExtra("com.telderen.djfullbassnonstop2019.extra.KEYS", keys);
+                broadcast.putExtra("com.telderen.djfullbassnonstop2019.extra.PATHS", paths);
+            }
             broadcast.putExtra("com.telderen.djfullbassnonstop2019.extra.AUTOPLAY",
                     intent.getBooleanExtra("com.telderen.djfullbassnonstop2019.extra.AUTOPLAY", false));
             broadcast.putExtra("com.telderen.djfullbassnonstop2019.extra.AUTOPLAY_INTENT", autoplayIntent);
